Reporting the same non-fatal error over and over, for example from a retry loop or a list row that fails on every bind, currently queues a full capture for every call, each with its own video recording, screenshot and upload. One small fault can keep the device recording and bury useful reports under copies.

A non-fatal that repeats one accepted less than a minute earlier should be dropped, with a debug log line. "The same" means the same description and the same origin of failure, whatever the exception message says. Different failures, fatal crashes and existing callers must be unaffected.

I start from what reportNonFatal does with a call today. Once past the null check it asks two questions: is a report in progress, and is crash reporting enabled. If the answers are no and yes, it goes straight to reportNonFatalAsync, which hands a new NonFatalCaptureTask to AsyncTask.execute. Nothing looks at which failure is being reported, so the hundredth call for one fault is treated exactly like the first.

That matters because a non-fatal is expensive here. The header comment says the background task first records a video, then screenshots, builds and uploads, and I know that NonFatalCaptureTask does call start on recordingManager. The static AsyncTask.execute runs its work serially, on a queue that other code in the app may share. A burst of identical errors therefore becomes a long line of recordings, one after another, well after the moment that caused them.

The in-progress check does not reliably prevent this. It is evaluated when reportNonFatal is called, not when the queued task runs. Several calls made in quick succession can all pass it before the first task has had a chance to start. Whether the task itself raises that flag still has to be checked, but even if it does, the calls already queued are past the gate.

Take a loop that catches the same IllegalStateException from the same line fifty times within one second, always with the description "sync failed", while no report is in progress and reporting is enabled. Under the present lines that constructs and queues fifty NonFatalCaptureTask objects. With the new lines the first call is accepted and queued, and the other forty-nine find its fingerprint in recentNonFatals, write a debug line and return.

The place to decide is reportNonFatal, before anything is queued. Checking inside the task would still fill the serial queue with work that only wakes up to discard itself, and it would judge the repeat by when the task runs rather than when the error happened. Simply refusing a non-fatal while another is queued is tempting because it is shorter, but it would throw away unrelated failures that happen close together, which are the ones worth having.

So I need a notion of the same failure. nonFatalFingerprint builds it from the description, then, for the throwable and each cause, the class name and the top stack frames. I leave the message out on purpose: messages often carry an id or a count that differs on each call, and with them included a loop over "item 17", "item 18" and so on would never match. The description is different, since the caller passes it deliberately, so two descriptions count as two reports. The price is that a caller who puts a changing value in the description gets no suppression, and I accept that over silently losing text someone chose to send.

Some throwables have no frames at all, for instance when they are created with a non-writable stack trace. For those the class name alone would merge unrelated failures of one type, so in that case only the message is added to the fingerprint. It is a fallback, not the rule, and it errs on the side of capturing more.

The fingerprint must also stay bounded. A stack overflow can carry a very long trace, and I do not want to hold that as a map key, so at most 20 frames per throwable are used. Causes are followed through at most 8 throwables in total, which also ends the walk if a cause chain loops back on itself. Two failures that share everything within those limits are treated as one, which seems fair when the top of the trace is what locates a fault. I use the text itself rather than its hash, because a hash collision would drop a genuine report with no clue why.

The window is a fixed 60,000 milliseconds counted from the accepted call, and repeats do not push it forward. If they did, a fault firing every ten seconds would be reported once and then never again while it lasts. With a fixed start, a persistent fault keeps producing about one report a minute. For time I use SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps.

The boundary is worth stating exactly. Suppose a failure is accepted at 100,000 on that clock. A repeat at 159,999 is 59,999 milliseconds later, which is less than the window, so it is dropped. A repeat at 160,000 is no longer inside the window: the old entry is removed, the call is accepted, and the next window starts there. Under the present lines both of those calls are queued, provided the two settings checks let them through.

The order of the checks matters as well. The two settings questions stay first and keep their short circuit, so a call turned away because a report is in progress or reporting is off is never remembered. Otherwise a failure that arrived while reporting was disabled could suppress the same failure just after it was switched on, and nobody would get a report at all. The one soft spot is a call that is accepted and then fails later, in the queue or during recording: it still counts for its minute. I think that is acceptable, because retrying a failing capture at full speed is the behaviour I want to stop.

Callers may report from any thread, so the lookup and the insertion have to be one step. claimNonFatalCapture does both under a lock on the map, which means two threads hitting the same fault together get one acceptance between them. The clock is read inside that lock too, so entries go into the LinkedHashMap in time order. Expiry can then stop at the first recent entry, and when 32 are already held the one evicted is the oldest. Forgetting an entry early only risks an extra report, never a lost one.

A dropped report should not be a mystery to someone testing their integration, so the skip goes through Logger.debug with the throwable, the same two-argument form used in the catch block there. Fingerprinting sits inside the existing try, so an exception from an unusual getStackTrace override is logged rather than thrown at the host app. The constructor keeps its parameters, so the place in Shake that builds the reporter compiles as before, and the task constructor is called with the same arguments. The header comment needs a sentence, because it would otherwise suggest that every non-fatal reaches the background task.

Tests should pin the outcomes rather than the map. With a controllable clock, two equal failures at 0 and 59,999 should queue one capture, and a third at 60,000 should queue another. Failures that differ only in message should collapse, while a different description, throwing line or cause type should not. Two frameless exceptions of one type with different messages should both go through. A call rejected by either settings check should leave the next identical call free to be captured, and a cyclic cause chain should return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds crash reports for the SDK. As the CrashHandler's listener it saves fatal reports locally
  * on the crashing thread, with a screenshot and no video, while non-fatal reports go to a
- * background task that first records a video, then screenshots, builds and uploads. Both paths use
+ * background task that first records a video, then screenshots, builds and uploads. A non-fatal that
+ * repeats one accepted within the last minute is dropped before it gets that far. Both paths use
  * buildReport, which parses the throwable into thread data with the CrashDataParser and passes it,
  * with BugMarkHost's report data, to the ReportAssembler. installHandler puts the previous default
  * handler inside the CrashHandler before making the CrashHandler the default.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvinor.shake.internal.data.ShakeReport;
 import com.syvinor.shake.internal.data.crash.CrashData;
@@ -18,11 +20,24 @@
 import com.syvinor.shake.internal.utils.Logger;
 import com.syvinor.shake.report.ReportType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds and saves crash and non fatal bug reports.
  * Captures screenshot and video and adds them to the report for more information.
  */
 public class CrashReporter implements CrashListener {
+
+    /** How long after an accepted non-fatal the same failure is not captured again. */
+    private static final long NON_FATAL_REPEAT_WINDOW_MS = 60_000L;
+    /** Most non-fatals remembered at once; the oldest is forgotten first. */
+    private static final int MAX_RECENT_NON_FATALS = 32;
+    /** Frames compared per throwable, so that very long traces are not kept whole. */
+    private static final int FINGERPRINT_FRAMES = 20;
+    /** Throwables compared per cause chain, which also ends a chain that loops back on itself. */
+    private static final int FINGERPRINT_DEPTH = 8;
 
     /**
      * Fields without private are read directly by NonFatalCaptureTask and
@@ -40,6 +55,8 @@
     private final CrashReportStore crashReportStore;
     private final ActivityLifecycleAdapter lifecycleCallbacks;
     final RecordingController recordingManager;
+    /** Times of recently accepted non-fatals by fingerprint, oldest first. Guarded by itself. */
+    private final Map<String, Long> recentNonFatals = new LinkedHashMap<>();
 
     public CrashReporter(Application application,
                          ActivityHolder activityHolder,
@@ -86,6 +103,57 @@
         AsyncTask.execute(new NonFatalCaptureTask(this, throwable, description));
     }
 
+    /**
+     * Decides whether a non-fatal with this fingerprint may be captured now and, if so, remembers
+     * it. Repeats do not extend the window, so a failure that never stops is still reported again
+     * each time the window ends.
+     */
+    private boolean claimNonFatalCapture(String fingerprint) {
+        // Non-fatals can be reported from any thread, so the check and the update are one step.
+        synchronized (recentNonFatals) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> acceptedTimes = recentNonFatals.values().iterator();
+            while (acceptedTimes.hasNext()) {
+                // Entries are in time order, so the first recent one ends the search.
+                if (now - acceptedTimes.next() < NON_FATAL_REPEAT_WINDOW_MS) break;
+                acceptedTimes.remove();
+            }
+
+            if (recentNonFatals.containsKey(fingerprint)) return false;
+
+            if (recentNonFatals.size() >= MAX_RECENT_NON_FATALS) {
+                Iterator<String> fingerprints = recentNonFatals.keySet().iterator();
+                fingerprints.next();
+                fingerprints.remove();
+            }
+            recentNonFatals.put(fingerprint, now);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a failure by its description and by the type and top frames of the throwable and
+     * its causes. Messages are left out because they often hold values that change on each call.
+     */
+    private static String nonFatalFingerprint(Throwable throwable, String description) {
+        StringBuilder fingerprint = new StringBuilder().append(description);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < FINGERPRINT_DEPTH; depth++) {
+            fingerprint.append('\n').append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length == 0) {
+                // Without frames only the message can tell two failures of one type apart.
+                fingerprint.append(": ").append(current.getMessage());
+            }
+            for (int i = 0; i < Math.min(frames.length, FINGERPRINT_FRAMES); i++) {
+                fingerprint.append('\n').append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return fingerprint.toString();
+    }
+
     public void installHandler() {
         // The current default is saved before it is replaced, so the CrashHandler can still pass
         // the crash on to it.
@@ -134,10 +202,15 @@
 
         try {
             // Nothing is captured while a report is in progress or crash reporting is off; either
-            // way the call returns without waiting.
-            if (!settings.isReportInProgress() && settings.isCrashReportingEnabled()) {
-                reportNonFatalAsync(throwable, description);
-            }
+            // way the call returns without waiting. These checks come first, so a call they turn
+            // away is not remembered and cannot hold back a later one.
+            if (settings.isReportInProgress() || !settings.isCrashReportingEnabled()) return;
+
+            if (!claimNonFatalCapture(nonFatalFingerprint(throwable, description))) {
+                Logger.debug("Skipped repeated non fatal crash", throwable);
+                return;
+            }
+            reportNonFatalAsync(throwable, description);
         } catch (Exception e) {
             Logger.debug("Failed to handle non fatal crash", e);
         }
